Searching the Gmail message list only works when the typed text appears in a snippet exactly as one contiguous phrase. Typing two words in a different order, or with other words between them in the message, hides messages that plainly contain both words. The rows also give no hint of why a message matched. The search should treat each typed word separately: a message stays when its snippet contains every word, in any order and ignoring case. The matching words should be shown in bold in each displayed snippet, and a blank search should still show everything.

Today performFiltering lower-cases and trims the whole constraint into one filterPattern. It keeps a message only if the lower-cased snippet contains that pattern as a single substring. So the query is a phrase. "hello world" finds "hello world again" but not "world, hello" or "hello there world". In a mail inbox people usually type a few remembered words rather than an exact run of text, so phrase matching hides messages the user is looking for. Once the list is filtered, the row shows the plain snippet through tvTitle.setText(results.getSnippet()), and nothing tells the user which part matched.

The wanted behaviour has two halves that must agree. The filter decides membership word by word. The binding marks those same words in the snippet. If they used different comparisons, a row could be kept without anything bold, or the bold could land on the wrong characters. So I want one shared notion of "term" and one shared case-insensitive search that both halves call.

For the terms, I split the constraint on whitespace after trimming, lower-case each part, and drop empty and repeated parts. This is a small static helper, splitTerms. A null constraint gives an empty list. So does a blank one, because "".split("\\s+") yields a single empty string, which the empty check drops. performFiltering then tests terms.isEmpty() instead of the current null-or-length-zero check.

That change of condition keeps the present results for blank input. Currently a constraint of three spaces has length 3, so it goes to the else branch. There the pattern trims to "", and every snippet contains "", so every message is shown. Under the new code the same input gives no terms and takes the show-everything branch directly. The set of messages is the same, and the comment there should now say null, empty or blank.

For the comparison, I avoid lower-casing the snippet and using indexOf on the copy. The positions must later become span bounds on the original snippet, and toLowerCase() with the default locale can change a string's length for some characters. Then indices found in the lower-cased copy would not line up with the original and could even run past its end. String.regionMatches with ignoreCase set to true compares in place on the snippet's own positions. So a small indexOfIgnoreCase(text, term, from) built on it gives indices that are always valid for the original text. containsAllTerms simply requires indexOfIgnoreCase to find every term, and the highlighter walks the same function to collect every occurrence.

Snippets are short mail previews, so the quadratic scan in indexOfIgnoreCase costs nothing worth caring about. I prefer it to pulling in regular expressions. With a regex I would have to quote every word the user types, and case folding would behave differently from the matching test.

Only the current terms decide what gets bolded, and they have to live on the adapter because binding happens later and repeatedly as rows scroll. I keep them in a highlightTerms field. I set it in publishResults, not in performFiltering. publishResults runs on the main thread together with the list swap and notifyDataSetChanged, so the terms always correspond to the rows on screen. performFiltering runs on a worker thread, and writing the field there could let a bind read terms from a newer search before its results arrive. Recomputing splitTerms(constraint) in publishResults is cheap, and the constraint passed there is the one the results were filtered with.

The highlight method takes the snippet and returns a CharSequence. With no active terms it returns the snippet unchanged, so an unfiltered list looks exactly as it does now. Otherwise it wraps the snippet in a SpannableString. For each term it finds every occurrence with indexOfIgnoreCase, starting each new search at the end of the previous hit, and applies a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms such as "he" and "hello" may give overlapping bold spans, which is harmless. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets.

A null snippet deserves a thought. Today setText(null) on a row simply shows nothing, and highlight returns the null unchanged, so binding behaves the same. The filter still requires non-null snippets, as the existing comment says. containsAllTerms calls text.length() just as the old code called toLowerCase() on the snippet. So I leave that comment as it stands rather than quietly widening what the filter tolerates.

Two examples. Take the snippet "Hello there, world" and the query "world hello". Today the pattern is "world hello", which the snippet does not contain, so the message is hidden. With the change, the terms are "world" and "hello". Both are found, so the message is shown, with positions 0 to 5 ("Hello") and 13 to 18 ("world") in bold. Now take the query "  Hello " against "Hello there". Today the pattern trims to "hello" and the message is shown. With the change there is the single term "hello", so the message is still shown, and "Hello" at 0 to 5 is bold.

Callers see the broader matching and the bold text, and nothing else changes for them. The constructor and setData signatures stay the same. publishResults still clears and refills the list the activity passed in, and the click listener still receives the bind-time position and the message id. The one deliberate difference in results is that multi-word queries no longer require the words to be adjacent. That is what the task asks for.

Some comments become false and need mending. The header says messages are kept when the snippet "contains the text" and should now describe word-by-word matching and the bold marks. The comment in performFiltering about "  Hello " becoming "hello" should describe the split into words. setData's note that rows update only once publishResults runs should also mention the bold marks, since they update at the same moment. The "title" comment in apply gains a word about the highlighting.

A test should pin down several things. Reordered words match, and a missing word excludes the message. Upper-case input matches lower-case snippets and the reverse. A blank or whitespace-only constraint returns the whole source list. Repeated words in the query behave like a single word. For highlighting, the span bounds for "Hello there, world" under "world hello" should be exactly 0 to 5 and 13 to 18. With no active search, highlight should return the original string instance.

@@ -1,12 +1,18 @@
 /*
  * Shows Gmail messages in a RecyclerView by their snippet and filters them by search text. setData
- * stores the full list and starts the filter. performFiltering collects the messages whose snippet
- * contains the text, and publishResults copies them into the displayed list and redraws. A tap
- * reports the position and message id to GmailClickListener.
+ * stores the full list and starts the filter. The search text is split into words on whitespace, and
+ * performFiltering collects the messages whose snippet contains every word, ignoring case and order.
+ * publishResults copies them into the displayed list, remembers the words and redraws, and each row
+ * shows its snippet with those words in bold. A tap reports the position and message id to
+ * GmailClickListener.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private ArrayList<GmailObject> filterLists = new ArrayList<>();
     private GmailClickListener listener;
     private Context context;
+    /**
+     * The words of the search that produced the displayed list; every occurrence of them in a
+     * snippet is shown in bold. Empty while no search is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public GmailMessageAdapter(Context context, ArrayList<GmailObject> getAllGmailResults, GmailClickListener listener) {
         this.context = context;
@@ -46,7 +57,7 @@
 
     /**
      * The list is kept by reference and filtered with the given text. The filter finishes
-     * asynchronously, so the rows update only once publishResults runs.
+     * asynchronously, so the rows and their bold search words update only once publishResults runs.
      */
     public void setData(ArrayList<GmailObject> list, CharSequence text){
         this.filterLists = list;
@@ -76,23 +87,84 @@
         return exampleFilter;
     }
 
+    /**
+     * Splits a search text into lower-cased words on whitespace, dropping empty and repeated
+     * words. A null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            String word = part.toLowerCase();
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the text holds every term, ignoring case. The comparison works on the text's own
+     * character positions, so the same search can mark the matches for highlighting.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the snippet with every occurrence of the current search words in bold. Without an
+     * active search, or for a null snippet, the snippet is returned as it is.
+     */
+    private CharSequence highlight(String snippet) {
+        if (snippet == null || highlightTerms.isEmpty()) {
+            return snippet;
+        }
+        SpannableString spannable = new SpannableString(snippet);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(snippet, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(snippet, term, end);
+            }
+        }
+        return spannable;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<GmailObject> filterList = new ArrayList<>();
-
-            // A null or empty constraint shows every message from the source list.
-            if (constraint == null || constraint.length() == 0){
+            List<String> terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint shows every message from the source list.
+            if (terms.isEmpty()){
                 filterList.addAll(filterLists);
             }else {
-                // The pattern is lower-cased and trimmed, so "  Hello " becomes "hello" and
-                // matches a snippet "Hello there".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The constraint is split on whitespace, so "  Hello  world " gives the words
+                // "hello" and "world", and a snippet must contain each of them, in any order.
                 for (GmailObject item : filterLists) {
                     // Matching is a case-insensitive substring test on the snippet alone, and
                     // every snippet must be non-null.
-                    if (item.getSnippet().toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(item.getSnippet(), terms)) {
                         filterList.add(item);
                     }
                 }
@@ -110,6 +182,9 @@
             // before the matches are added.
             getAllGmailResults.clear();
             getAllGmailResults.addAll((List<GmailObject>) results.values);
+            // The words come from the same constraint the results were filtered with, so the bold
+            // marks always belong to the rows on screen.
+            highlightTerms = splitTerms(constraint);
             // The whole list is redrawn, because the filter can change any number of rows.
             notifyDataSetChanged();
         }
@@ -127,8 +202,8 @@
         public void apply(int position){
             final GmailObject results = getAllGmailResults.get(position);
 
-            // title
-            tvTitle.setText(results.getSnippet());
+            // title, with the current search words in bold
+            tvTitle.setText(highlight(results.getSnippet()));
 
             // Only the bind-time position and the message id reach the listener, not the message
             // object.
